APBlikGatewayView offers no way to get ready for another payment. A screen that keeps the view for several orders has to overwrite each value by hand, so a forgotten customer phone goes along with the next order. The payment box itself also stays in place, so anything it remembers from the last payment can carry over. Please add a public reset() that returns amount, order id and customer details to their initial values and shows a fresh payment box, with an optional way to keep the customer's email and phone. The header and callbacks should survive it.

The view is a thin host. Content calls GatewayBox with the current amount, customer details, order id and header, and because those values live in Compose state, setting one of them recomposes Content. That suits a view that serves a single payment. It is awkward for a classic Android View, which often outlives one order: a till-like screen or a single activity may well keep the same instance and feed it one order after another.

Two things can leak from one order to the next. The first is the view's own values, since each keeps what it was last given until someone overwrites it. The second is less obvious. GatewayBox sits at one fixed call position in Content, so a new amount or order id only recomposes the existing box with different arguments. Compose keeps whatever that box has stored with remember. I have not checked what it stores, but a payment form probably holds at least the entered code and perhaps an error message, and neither belongs to the next order.

A concrete case: the view holds amount 49.90, order id "A-17" and customer phone "500600700". The caller moves on by setting amount to 20.00 and order id to "A-18". Today GatewayBox receives 20.00, "A-18" and still "500600700", in the same composition as before. With a reset() call ahead of those two assignments, the phone is null, the box gets 20.00, "A-18" and no phone, and it is a new box. With reset(keepCustomer = true) the phone stays "500600700", which is right when the same person pays for a second order, and the box is still new.

For the fresh box I wrap the call in Compose's key function, driven by a private counter held in state like the other values. The counter starts at 0 and each reset raises it by one. When the key changes, Compose discards the old group together with its remembered values and composes the content anew. I considered keying on orderId, which would need no counter, but that is worse on two counts. A caller who sets the order id after the box is already showing would suddenly lose what the user has typed, and a retry under the same order id, or with no order id at all, would not restart anything. Calling disposeComposition() from the base class would be another route. It tears down the entire composition and waits for a later layout to build another, whereas a keyed state value follows the mechanism this class already uses for every change except to the callbacks.

What to clear needs a decision. Amount and order id describe one payment, so they always go back to BigDecimal.ZERO and null. Email and phone describe the customer, so they are cleared by default, and the caller has to ask explicitly to keep them. Clearing is the safer default because sending the previous person's details along is the mistake I want to prevent. The header and the three callbacks are how the screen sets up the view rather than part of a payment, so reset() leaves them alone. Making callers wire the callbacks again after every order would create a new way to lose a result.

Order of calls matters for callers. Values assigned before reset() are wiped, so the new ones have to come after it. When everything happens in one go on the main thread, the writes should be picked up by the same recomposition, so the fresh box starts with the new amount rather than showing zero first. If the caller sets nothing afterwards, the box gets a zero amount, which is the state the view already has before anyone sets one.

reset() is about what is on screen, and it does not cancel a payment that has already been sent. If the old box has a request in flight, whether its result still arrives depends on how GatewayBox runs its work, which still has to be checked. I don't want to filter late results here, because swallowing the confirmation of a real payment would be far worse than delivering it late. The comment on the function therefore tells callers to use it once the previous payment has finished.

Existing users of the view notice nothing. Without a reset() call the counter stays at 0, so the key never changes and GatewayBox keeps its place across recompositions, with the same arguments in the same order. The optional parameter carries @JvmOverloads, as the constructor does, so Java view code can call reset() without arguments.

Tests should pin down the values after reset() and after reset(keepCustomer = true), and that contentHeader and the callbacks are untouched in both. A Compose UI test should enter something into the box, call reset() and expect an empty form. It should also set a new order id without resetting and expect the input to remain. The first of these matters most, because key only clears what the composition remembers. If GatewayBox keeps its input in a longer-lived holder, that test is where it would show.

@@ -1,12 +1,14 @@
 /*
  * Hosts the same BLIK GatewayBox inside a classic Android View, so it can be used from XML layouts
  * or view code. Amount, customer details, order id and header live in Compose state, so setting
- * any of them recomposes Content with the new value.
+ * any of them recomposes Content with the new value. One view can serve several payments in a row:
+ * reset() clears the values of the last one and starts a fresh GatewayBox.
  */
 package eu.quarivia.pay.sdk.ui.views.blik
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import app.gateway.GatewayBox
@@ -23,7 +25,8 @@
         defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
-    // Starts at zero so GatewayBox always gets a non-null amount before a caller sets one.
+    // Starts at zero, and goes back to it on reset(), so GatewayBox always gets a non-null amount
+    // before a caller sets one.
     private val _amount = mutableStateOf<BigDecimal>(BigDecimal.ZERO)
     var amount: BigDecimal
         get() = _amount.value
@@ -59,6 +62,10 @@
                 _contentHeader.value = value
             }
 
+    // Identifies the GatewayBox currently shown. Content keys the box on it, so a new value makes
+    // Compose drop that box, with everything it remembers, and compose a fresh one.
+    private val _paymentSession = mutableStateOf(0)
+
     // The callbacks are plain fields, not state. Replacing one after composition doesn't itself
     // trigger recomposition, so the new lambda is picked up only when Content next recomposes.
     var onPreTransactionDone: (APPreTransaction) -> Unit = { }
@@ -67,21 +74,39 @@
 
     var finishBeforePreTransaction: ((APTransactionData) -> Unit)? = null
 
+    // Prepares the view for another payment: amount and order id return to their initial values
+    // and a fresh GatewayBox replaces the current one. Customer details are cleared too, unless
+    // keepCustomer is true. The header and the callbacks stay as they are.
+    // Call it once the previous payment has finished, as it doesn't cancel one already sent, and
+    // set the values of the next payment afterwards.
+    @JvmOverloads
+    fun reset(keepCustomer: Boolean = false) {
+        amount = BigDecimal.ZERO
+        orderId = null
+        if (!keepCustomer) {
+            customerEmail = null
+            customerPhone = null
+        }
+        _paymentSession.value += 1
+    }
+
     @androidx.compose.runtime.Composable
     override fun Content() {
         // Unlike the composable wrapper, this passes isInEditMode positionally, so GatewayBox
         // knows when it is rendered in the layout editor.
-        GatewayBox(
-                amount,
-                APGatewayPaymentGroup.BLIK,
-                customerEmail,
-                customerPhone,
-                orderId,
-                onPreTransactionDone,
-                onPreTransactionError,
-                finishBeforePreTransaction,
-                isInEditMode,
-                contentHeader = contentHeader
-        )
+        key(_paymentSession.value) {
+            GatewayBox(
+                    amount,
+                    APGatewayPaymentGroup.BLIK,
+                    customerEmail,
+                    customerPhone,
+                    orderId,
+                    onPreTransactionDone,
+                    onPreTransactionError,
+                    finishBeforePreTransaction,
+                    isInEditMode,
+                    contentHeader = contentHeader
+            )
+        }
     }
 }
